A channel's videos come with a page count and a total count, but the channel detail object only stores those numbers. It can take a complete list or nothing, so anyone showing a long series must join pages, drop repeats and work out what to fetch next on their own. Let the object accept the list page by page, keep the episodes in page order even when replies arrive out of order, and tell whether more remain and which page is due. It should also give the episode before or after a given one. Existing callers must see no difference.

The channel detail object holds three things about its videos: the list itself, video_list_page_count and video_list_count. The two numbers are plain storage, set by a caller and handed back. Nothing in the list handling relates them to what is actually in videoList, so the object knows there are, say, three pages and cannot say how many of them it has.

The only way to give it videos through a method of its own is setVideoList, which swaps the whole list or, for null, clears it. That suits a channel that arrives in one reply. For a paged one, the caller has to fetch the live list through getVideoList, append to it, watch for repeats and keep a page counter somewhere else. Each screen that pages would repeat this, and each could get the order or the counter wrong.

The lookup side has the same gap. getVideo finds an entry by vid, but it returns the video and loses its position, so stepping to the following episode means a second walk over the list. I know that PlayItem already reaches into getVideoList for the last element and loops over it, so this kind of list work does happen outside the bean.

I want the bean to own this. addVideoPage takes a page number counted from 1 and that page's videos, and returns how many were appended, which is what a screen needs to decide whether to refresh. hasMoreVideos and getNextVideoPage answer the fetching question, and getNextVideo and getPreviousVideo answer the stepping one.

The simplest rule for ordering would be to refuse any page that is not the next one. That throws away a good reply whenever two requests are in flight and the later one finishes first. Instead I hold an early page in waitingVideoPages and release it once the gap before it closes. Another option, keeping every page in a sorted map and rebuilding the list each time, would discard whatever callers have added to the live list directly, so I leave that alone.

The progress counter needs care because existing code fills the list without addVideoPage. If getLoadedVideoPages simply returned the field, a channel populated through setVideoList would report zero pages and ask for page 1 again. So a non-empty list counts as at least one page. The same rule covers a list filled straight through getVideoList, and an object restored from data saved without the new field, where the counter reads 0.

Take a channel with a page count of 3, a total of 6, and videos 101 and 102 passed to setVideoList. Today the object stores those values and stops there; a caller who receives 105 and 106 for page 3 before page 2 has to park them itself or end up with the wrong order. With the new methods, addVideoPage(3, ...) returns 0 and getNextVideoPage still says 2. When page 2 arrives with 103 and 104, the call returns 4, the list runs from 101 to 106, and hasMoreVideos is false.

Pages can overlap if the server's list shifts between requests. Suppose page 2 instead brings 102 and 103. Since 102 is already present it is skipped, the call returns 3 with page 3 released behind it, and the list holds five videos against a total of 6. The page counter has reached 3, so hasMoreVideos is still false. That is why the total alone cannot decide the matter: with a skipped repeat it would never be reached, and a screen would go on asking.

The total is still useful in the other direction. If a caller hands over all 6 videos at once through setVideoList, the counter reads one page of three, yet nothing is left to fetch. Checking the size against a positive video_list_count first ends it there. When neither number has been set, the page comparison is one against zero for a filled list, so nothing more is promised.

An empty page must count as loaded. If the counter moved only when videos were appended, an empty page 2 would be requested forever. A null page, by contrast, looks like a failed reply, so it changes nothing and the same page stays due. A page number at or below the loaded count is ignored as well, which also disposes of zero and negative numbers without a separate check.

setVideoList has to forget paging progress, because a new list makes both the old counter and any held pages meaningless. Without that reset, a page held for one list could be appended to its replacement. Its visible behaviour stays as it is: a given list is stored by reference, and null clears the current one in place.

Appending happens in place too. Anyone holding the result of getVideoList, a list adapter for example, sees the new episodes without asking again. The price is that a loop running on another thread while a page is merged can fail, so the comment on addVideoPage says to call it on the thread that reads the list. Held pages are transient: this bean is probably serialized between screens, and a page not yet joined can simply be fetched again, since getNextVideoPage still names the gap.

For getVideo I split the search into indexOfVideo and a bounds-checked getVideoAt. It still returns the first match and null for an unknown vid, so with 101 and 102 in the list getVideo(102) finds the second and getVideo(999) gives null, as now. getNextVideo must check for an unknown vid itself, because minus one plus one would otherwise point at the first episode. getPreviousVideo needs no such check, as any negative index already yields null. Both look only at loaded videos, so null after the last one has to be read together with hasMoreVideos.

Tests should pin the out-of-order case with its return values of 0 and 4, the overlapping page, an empty page moving the counter on, and a null page leaving it. They should also check that setVideoList drops a held page, that an unknown vid has no next episode, and that the first and last loaded episodes have no neighbour beyond them. I read video_list_page_count as the number of pages, as its name says; whether whatever fills it agrees still has to be checked before a screen relies on hasMoreVideos.

@@ -3,6 +3,10 @@
  * itemMap, which maps numeric item ids to Item flags. canPhoneShared, canPadShared and getQSPList
  * read fixed ids from that map, so itemMap must be filled before they are called. getQSPList
  * caches its first non-null result.
+ *
+ * The video list is either set whole with setVideoList or grown with addVideoPage, which keeps
+ * the videos in page order. hasMoreVideos and getNextVideoPage compare what is loaded with the
+ * paging counts, so both counts should be set before they are asked.
  */
 package com.zalnera.videoplayer.bean;
 
@@ -27,6 +31,9 @@
 	private ArrayList<Video> videoList = new ArrayList<Video>();
 	private int video_list_page_count;
 	private int video_list_count;
+	private int loadedVideoPages; // 已按顺序合并的页数
+	// 提前到达、等待前面页的数据，不参与序列化
+	private transient Map<Integer, List<Video>> waitingVideoPages;
 
 	/**
 	 * Sharing is allowed unless an entry for ITEM_SHARE_APAD exists with a non-zero intValue; a
@@ -95,9 +102,55 @@
 		super(channelId);
 	}
 
+	/**
+	 * Merges one page of the video list, counted from 1, and returns how many videos were
+	 * appended. Pages join the list in page order: one that arrives early is held back until the
+	 * pages before it are in. A page that is already loaded, or a null one, changes nothing; an
+	 * empty one counts as loaded. Videos whose vid is already in the list are skipped. This
+	 * appends to the list that getVideoList returns and is not synchronized, so call it on the
+	 * thread that reads that list.
+	 */
+	public int addVideoPage(int page, List<Video> videos) {
+		if (videos == null || page <= getLoadedVideoPages()) {
+			return 0;
+		}
+		if (waitingVideoPages == null) {
+			waitingVideoPages = new HashMap<Integer, List<Video>>();
+		}
+		waitingVideoPages.put(page, new ArrayList<Video>(videos));
+
+		final int oldSize = videoList.size();
+		int next = getLoadedVideoPages() + 1;
+		while (waitingVideoPages.containsKey(next)) {
+			appendNewVideos(waitingVideoPages.remove(next));
+			loadedVideoPages = next;
+			next++;
+		}
+		return videoList.size() - oldSize;
+	}
+
+	private void appendNewVideos(List<Video> videos) {
+		for (Video video : videos) {
+			if (indexOfVideo(video.getVid()) < 0) {
+				videoList.add(video);
+			}
+		}
+	}
+
 	private int maxBytes;
 
 	private int maxChars;
+
+	/**
+	 * Number of pages loaded without a gap, starting from page 1. A list that was filled without
+	 * addVideoPage counts as one page.
+	 */
+	public int getLoadedVideoPages() {
+		if (loadedVideoPages == 0 && !videoList.isEmpty()) {
+			return 1;
+		}
+		return loadedVideoPages;
+	}
 
 	public int getMaxBytes() {
 		return maxBytes;
@@ -105,6 +158,32 @@
 
 	public int getMaxChars() {
 		return maxChars;
+	}
+
+	/**
+	 * The video after the given one, or null when vid is unknown or is the last one loaded. In
+	 * the latter case hasMoreVideos tells whether another page may bring a next video.
+	 */
+	public Video getNextVideo(long vid) {
+		int index = indexOfVideo(vid);
+		if (index < 0) {
+			return null;
+		}
+		return getVideoAt(index + 1);
+	}
+
+	/**
+	 * The page to request next, counted from 1, or 0 when nothing is left to load.
+	 */
+	public int getNextVideoPage() {
+		return hasMoreVideos() ? getLoadedVideoPages() + 1 : 0;
+	}
+
+	/**
+	 * The video before the given one, or null when vid is unknown or is the first one.
+	 */
+	public Video getPreviousVideo(long vid) {
+		return getVideoAt(indexOfVideo(vid) - 1);
 	}
 
 	private List<Integer> tempQSPList;
@@ -138,14 +217,31 @@
 	 * Linear search by vid; returns null when no video matches.
 	 */
 	public Video getVideo(long vid) {
-		for (Video video : videoList) {
-			if (video.getVid() == vid) {
-				return video;
-			}
-		}
-		return null;
-	}
-
+		return getVideoAt(indexOfVideo(vid));
+	}
+
+	private Video getVideoAt(int index) {
+		if (index < 0 || index >= videoList.size()) {
+			return null;
+		}
+		return videoList.get(index);
+	}
+
+	/**
+	 * Position of the first video with this vid in the loaded list, or -1.
+	 */
+	public int indexOfVideo(long vid) {
+		for (int i = 0; i < videoList.size(); i++) {
+			if (videoList.get(i).getVid() == vid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The live list of the videos loaded so far; addVideoPage appends to this same list.
+	 */
 	public ArrayList<Video> getVideoList() {
 		return videoList;
 	}
@@ -158,6 +254,18 @@
 		return video_list_page_count;
 	}
 
+	/**
+	 * Whether pages are left to load. Reaching the total video count ends the list early;
+	 * otherwise the page count decides, because skipped duplicates can keep the list shorter
+	 * than the total.
+	 */
+	public boolean hasMoreVideos() {
+		if (video_list_count > 0 && videoList.size() >= video_list_count) {
+			return false;
+		}
+		return getLoadedVideoPages() < video_list_page_count;
+	}
+
 	public boolean isVideoTitleNumber() {
 		return isVideoTitleNumber;
 	}
@@ -171,9 +279,12 @@
 
 	/**
 	 * A null argument clears the current list in place instead of replacing it, so the field is
-	 * never null.
+	 * never null. Either way the paging progress starts over and pages held back by addVideoPage
+	 * are dropped; a non-empty list then counts as page 1.
 	 */
 	public void setVideoList(ArrayList<Video> videoList) {
+		loadedVideoPages = 0;
+		waitingVideoPages = null;
 		if (videoList != null) {
 			this.videoList = videoList;
 		} else {
@@ -189,6 +300,9 @@
 		this.video_list_count = video_list_count;
 	}
 
+	/**
+	 * Total number of pages, not the size of one page; hasMoreVideos relies on it.
+	 */
 	public void setVideo_list_page_count(int video_list_page_count) {
 		this.video_list_page_count = video_list_page_count;
 	}
